Managers on the organization home screen only ever see the to-do tab. A week statistics page already exists for this screen and is even constructed while the screen is built, but it is never offered, so a manager has to leave the home screen to check the week's numbers. Managers should get the week statistics as a second tab beside the to-do list, and teachers should keep the to-do list only. When the screen is rebuilt, for example after a rotation or after the system recreates it, it should reopen on the tab the user last chose.

Today initView builds the pager from two parallel lists, list_table for titles and fragmentList for pages. It adds exactly one entry to each, "待办事项" and managerToDoFragment, and the comment says only one tab is offered. PageAdapter takes its count from fragmentList.size(), so the pager always has exactly one page whatever the identity. The odd part is the line just above: managerWeekStatisticsFragment is created every time initView runs, stored in a field, and then never placed anywhere. The code is already half prepared for a second page and simply stops short of using it.

The wanted behaviour is tied to identity. This screen serves both teachers and managers, and it already treats them differently: teachers have temporaryFlag hidden, and only managers who have an organization reach initMenu and get the function grid. Week statistics are an organization-level view, so they belong with the manager-only features. By the time the tab setup runs, user has been read from UserUtils and any user without an organization for their role has already hit the early return. Checking "manager".equals(user.getIdentity()) at that point therefore matches exactly the managers who reached initMenu.

The fix is for the tab section to add the to-do page for everyone. For managers it then appends "本周统计" to list_table and managerWeekStatisticsFragment to fragmentList, in the same step, because the list comment requires both lists to grow together and PageAdapter reads them at the same index. The manual tabHead.addTab call now loops over list_table instead of reading entry 0, so whatever titles exist get a tab before setupWithViewPager rebuilds them from getPageTitle. PageAdapter itself needs no change, since its count and titles already follow the lists.

I considered adding the second tab for everyone and hiding it for teachers. That would keep teachers holding a page they cannot reach and would mean patching TabLayout after setupWithViewPager, which rebuilds tabs from the adapter anyway. Deciding the contents of the lists up front is simpler, and it keeps the invariant that the pager shows exactly what the lists hold. I also considered making the function grid's WEEK_STATISTIC entry the only way in and leaving the pager alone. That is how things stand today, and it is exactly the detour the task wants to remove.

A second tab brings a second concern that a single tab never had: which tab is showing. With one page there was nothing to remember. With two, a manager who switches to statistics and rotates the device, or comes back after the process was recreated, lands on the to-do list again. That is a regression in feel introduced by the new tab itself, so remembering the choice is part of the same feature and not a separate nicety.

To remember it I keep an int field, selectedTab, starting at 0. A pager page listener keeps it current, using ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back from savedInstanceState before initView runs, so the value is known when the pager is built. CustomViewPager has to be a ViewPager, because it is passed to tabHead.setupWithViewPager and given a FragmentStatePagerAdapter. addOnPageChangeListener and setCurrentItem are therefore available, and the only new import is android.support.v4.view.ViewPager.

I read the position from the listener-maintained field rather than calling managerViewPager.getCurrentItem() inside onSaveInstanceState. The save can arrive at a point in the lifecycle where leaning on the view is less comfortable, while the field is plain state on the fragment. The field also lets the restore step clamp the value before touching the pager.

The clamp matters because the saved position and the current identity do not have to agree. If the bundle says 1 but the stored user is now a teacher, fragmentList has one entry and position 1 does not exist. The restore step therefore resets anything below 0 or at or above fragmentList.size() to 0 before calling setCurrentItem(selectedTab, false). Passing false skips the swipe animation, so the screen opens directly on the remembered page instead of visibly scrolling there.

Take a manager with one organization. Today initView produces list_table ["待办事项"] and fragmentList [managerToDoFragment], the pager has count 1, and managerWeekStatisticsFragment is discarded. With the new code the lists become ["待办事项", "本周统计"] and [managerToDoFragment, managerWeekStatisticsFragment], and the count is 2. If the manager picks the second tab, onPageSelected sets selectedTab to 1. After a rotation onCreateView reads 1 from the bundle, the clamp leaves it alone since 1 < 2, and the pager opens on the week statistics.

Now take a teacher whose restored bundle somehow holds 1. The lists are ["待办事项"] and [managerToDoFragment], the count is 1, and the clamp sees 1 >= 1 and resets selectedTab to 0. The pager opens on the to-do list, just as it does today. A fresh start with no saved state gives selectedTab 0 for both identities, so the first launch looks as it does now apart from the manager's extra tab.

Some things stay put. The early-return branches for users with no organizations still skip all tab setup, so selectedTab is never used there. The tab bar keeps wrap-content width and the left gravity already passed to setTabGravity, so two tabs sit side by side at the left rather than stretching. Only the comment wording changes from the single tab to tabs. The banner, the greeting in onResume and the temporaryFlag flow are untouched. Callers still obtain the fragment through newInstance() as before.

Comments that the change would make false need fixing. The list_table comment gains a sentence saying the to-do page is always at position 0 and managers also get the week statistics at position 1. "Only one tab, the to-do list, is offered." goes away in favour of a comment explaining the manager-only second page. The layout comment stops talking about a single tab. ManagerWeekStatisticsFragment is already constructed with no arguments, so it probably loads its data on its own from the stored user the same way the to-do page does. Whether it behaves well when hosted inside this pager still has to be checked.

A test should pin down the page count by identity: 2 for a manager with an organization, 1 for a teacher. It should check the title order, with "待办事项" first and "本周统计" second for managers. It should check that a saved position of 1 restores to 1 for a manager and falls back to 0 for a teacher, and that a missing bundle opens on position 0.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,10 +96,22 @@
     /**
      * list_table and fragmentList run in parallel: entry i of list_table is the tab title of page
      * i in fragmentList. PageAdapter reads both at the same position, so they must always grow
-     * together.
+     * together. Everyone gets the to-do page at position 0; managers also get the week statistics
+     * page at position 1.
      */
     private List<String> list_table = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "manager_home_selected_tab";
+    /**
+     * Pager position of the page the user last chose. It starts at the to-do page, is restored from
+     * the saved state in onCreateView and is kept current by the pager's page listener, so a
+     * rebuilt screen opens on the same page. restoreSelectedTab falls back to 0 when the restored
+     * position is not a page of the current identity.
+     */
+    private int selectedTab = 0;
     /**
      * Banner image sources handed to Glide in loadBanner by banner position; only the banner
      * request callback fills it.
@@ -120,6 +133,10 @@
         // initView must run after binding because it uses the bound views; the unbinder is kept so
         // onDestroy can clear them.
         unbinder = ButterKnife.bind(this, view);
+        // The remembered page must be known before initView builds the pager.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
         return view;
     }
@@ -209,12 +226,19 @@
         managerToDoFragment = new ManagerToDoFragment();
         managerWeekStatisticsFragment = new ManagerWeekStatisticsFragment();
         list_table.add("待办事项");
-        // Only one tab, the to-do list, is offered.
-        tabHead.addTab(tabHead.newTab().setText(list_table.get(0)));
         fragmentList.add(managerToDoFragment);
+        // Managers also get the week statistics as a second page; teachers keep the to-do list
+        // only. Title and page are added together so both lists stay in step.
+        if ("manager".equals(user.getIdentity())) {
+            list_table.add("本周统计");
+            fragmentList.add(managerWeekStatisticsFragment);
+        }
+        for (String title : list_table) {
+            tabHead.addTab(tabHead.newTab().setText(title));
+        }
         ViewGroup.LayoutParams params = tabHead.getLayoutParams();
-        // Wrap-content width with left gravity keeps the single tab at the left instead of
-        // stretching across the bar.
+        // Wrap-content width with left gravity keeps the tabs at the left instead of stretching
+        // across the bar.
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         tabHead.setTabGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         tabHead.setLayoutParams(params);
@@ -223,8 +247,27 @@
         // setupWithViewPager rebuilds the tabs from PageAdapter's page titles, so the visible
         // titles come from list_table.
         tabHead.setupWithViewPager(managerViewPager);
+        restoreSelectedTab();
         // This fragment acts as the banner's adapter, through loadBanner.
         xbanners.setmAdapter(this);
+    }
+
+    /**
+     * Opens the pager on the remembered page and keeps selectedTab in step with the user's
+     * choice. A remembered position that the current identity does not have, such as the week
+     * statistics page for a teacher, falls back to the to-do page.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= fragmentList.size()) {
+            selectedTab = 0;
+        }
+        managerViewPager.setCurrentItem(selectedTab, false);
+        managerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     /**
@@ -289,6 +332,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page so a recreated screen opens on it again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
